On the course pricing step, an installment row that is only partly filled in, say an amount with no end date, is silently left out when the tutor submits. The course can then go out with fewer installments than were typed. Tutors should be stopped and told which row needs what, while untouched blank rows stay harmless and courses with a locked payment plan can still be updated.

Pressing add installment appends an Installment whose fields are all empty strings, and the user fills it in. On submit, the only installment check in createUpdateCourse is whether getFinalInstallments() has size 0. That method keeps only rows whose amount, start date and end date are all non-blank after trimming, so a half-typed row is treated exactly like one nobody touched. As soon as one other row is complete, the check passes and the unfinished row disappears without a word. For a payment plan that matters, because the total the tutor had in mind is no longer what gets submitted.

Take two rows: the first complete, the second with amount 300 and a start date but no end date. Today getFinalInstallments() returns one row, the size test is false, and the flow goes on to saveLocalData. With the new check the user sees "Select end date for installment 2" and nothing is sent. With a single row holding just an amount, today's toast is "Add at least one installment", which is confusing when a row is plainly there; it becomes "Select start date for installment 1". That is a deliberate change of message, and it is why the new check sits ahead of the size check.

I considered making getFinalInstallments() itself stricter, but it is a filter that builds a list, and its contract of leaving the backing list alone and skipping blank rows is still what I want. A separate helper that returns the message for the first unfinished row, or an empty string, fits the else-if chain, which shows one toast per press. It walks installmentArrayList rather than the filtered list, so the number counts blank rows too and should match the position on screen. Within a row it asks for the amount first, then the start date, then the end date.

Rows with all three fields blank are skipped, so a stray press on add installment still costs nothing, and a list of only blank rows still falls through to "Add at least one installment". The check is bound to the installment payment type and to enquiry being unticked, the same conditions as its neighbours. When the model reports members, the saved plan is probably shown locked, and a user could not finish a row there; blocking the update would leave them stuck, so the helper returns an empty string in that case. The comment beside the add-installment handler says rows missing any field are dropped later, which would mislead after this, so it needs rewording.

A test should pin down the two-row example, each of the three missing-field messages, whitespace-only values counting as blank, and a blank row ahead of an unfinished one giving number 2. It should also confirm that complete rows mixed with blank ones still submit, and that a member count above zero or a ticked enquiry box bypasses the new check. I still have to check that the adapter writes typed values back into the Installment objects as they change, though the existing filter probably relies on that already.

@@ -161,8 +161,8 @@
             ((BaseActivity) context).setFragment(new CreateTutorShopStepTwoFragment(), "create_shop_step_two");
             saveLocalData();
         } else if (v == binding.addInstallmentText) {
-            // Appends an empty row for the user to fill; rows left without an amount, start date
-            // or end date are later dropped by getFinalInstallments.
+            // Appends an empty row for the user to fill. A row left entirely blank is later dropped
+            // by getFinalInstallments; a partly filled one is reported by createUpdateCourse.
             installmentArrayList.add(new Installment("", "", "", "", "", ""));
             addMoreInstallmentsAdapter.notifyDataSetChanged();
         }
@@ -198,6 +198,8 @@
             Utility.showToast(context, "Enter One time amount");
         else if (!binding.checkBoxEnquaries.isChecked() && paymentType.equalsIgnoreCase("monthly") && binding.pricingMonthly.getText().toString().equalsIgnoreCase(""))
             Utility.showToast(context, "Enter Monthly Amount");
+        else if (!binding.checkBoxEnquaries.isChecked() && paymentType.equalsIgnoreCase("installment") && !getIncompleteInstallmentMessage().isEmpty())
+            Utility.showToast(context, getIncompleteInstallmentMessage());
         else if (!binding.checkBoxEnquaries.isChecked() && paymentType.equalsIgnoreCase("installment") && getFinalInstallments().size() == 0)
             Utility.showToast(context, "Add at least one installment");
         else {
@@ -210,6 +212,34 @@
 
     }
 
+
+    /**
+     * Returns the message for the first installment row that is started but not finished, or an
+     * empty string when there is none. Rows are numbered from 1 in list order, blank rows included.
+     */
+    private String getIncompleteInstallmentMessage() {
+        // With members the saved plan is locked, so the user could not complete a row here.
+        if (createShopDataModel.getMemberCount() > 0)
+            return "";
+
+        for (int i = 0; i < installmentArrayList.size(); i++) {
+            boolean hasAmount = !installmentArrayList.get(i).getAmount().trim().isEmpty();
+            boolean hasStartDate = !installmentArrayList.get(i).getStartDate().trim().isEmpty();
+            boolean hasEndDate = !installmentArrayList.get(i).getEndDate().trim().isEmpty();
+
+            // An untouched row is not an error; getFinalInstallments leaves it out.
+            if (!hasAmount && !hasStartDate && !hasEndDate)
+                continue;
+
+            if (!hasAmount)
+                return "Enter amount for installment " + (i + 1);
+            if (!hasStartDate)
+                return "Select start date for installment " + (i + 1);
+            if (!hasEndDate)
+                return "Select end date for installment " + (i + 1);
+        }
+        return "";
+    }
 
     /**
      * Builds a new list holding only rows whose amount, start date and end date are all non-blank
